When a delete, a link removal or a move fails partway, the database rolls its tables back to their old names. The in-memory current folder and move mark keep whatever renumbering they received during the failed transaction. Afterwards the screen can show the wrong folder, and a later move can act on the wrong row. After a rollback, both paths should match the tables again.

removeBookmark, deleteBookmark and moveMarked each run their work in one SQLite transaction. Inside it they call deleteRow, and moveMarked also calls renameTree. These routines change the tables and the two paths the object keeps, currentFolder and movePath. deleteRow clears or shifts movePath, and the renumbering probably rewrites currentFolder when the folder on screen sits after the deleted row. If anything throws before setTransactionSuccessful, for example a constraint failure on insert or a failing ALTER TABLE, endTransaction rolls the tables back. The two fields are plain Java strings, and nothing puts them back. The tables then have their old names while the paths have the new ones.

Take currentFolder "bookmarks_3" and movePath "bookmarks_1". The user moves the mark into "bookmarks_3_1". renameTree sends bookmarks_1 to its new place. deleteRow on bookmarks then shifts oid 3 to 2, which renames bookmarks_3 to bookmarks_2 and sets currentFolder to "bookmarks_2". If that transaction then fails, the table is still called bookmarks_3, but the screen would next query bookmarks_2, which is a different folder. Deleting row 1 of bookmarks with movePath "bookmarks_3_2" fails the same way. The mark becomes "bookmarks_2_2", and after a rollback it names a real but unrelated row, so the next move moves the wrong thing. With the new lines, both examples end with currentFolder "bookmarks_3" and movePath as they were before the call.

I take a snapshot of the two fields just before beginTransaction and track whether the body reached setTransactionSuccessful. A small helper ends the transaction and, when it was not marked done, restores both fields first. The restore happens before db.endTransaction, so it still runs if ending the transaction itself throws. I considered undoing each change by hand, by reversing renames or recomputing the paths from the tables, but the rollback already restores the tables exactly to their state at beginTransaction. The fields at that same moment are therefore the right values, and copying them back is the simplest way to keep them in step. In moveMarked the snapshot is taken after the stale-mark check and the readRow call, which do not write to the tables.

createFolder also uses a transaction, but it inserts a folder after the last folder, so only links shift there. Links have no tables, so that path never changes currentFolder, though it can shift movePath when the mark is on a link that moves down, and I leave it alone. On success, behaviour stays as it is. moveMarked still clears the mark after a committed move, removeBookmark still returns removed, and exceptions still propagate to the caller unchanged.

A test should force a failure inside moveMarked after the renumbering, for instance with a destination whose insert violates a constraint, and then check that currentFolder and movePath equal their values before the call. getBookmarks should then still list the same rows. A second case should delete a folder ahead of the marked one, force a failure, and check that movePath is unchanged.

@@ -174,6 +174,9 @@
         }
         SQLiteDatabase db = getDatabase();
         boolean removed = false;
+        String folder = currentFolder;
+        String mark = movePath;
+        boolean done = false;
         db.beginTransaction();
         try {
             for (String table : tableNames(db)) {
@@ -190,8 +193,9 @@
                 }
             }
             db.setTransactionSuccessful();
+            done = true;
         } finally {
-            db.endTransaction();
+            endTransaction(db, done, folder, mark);
         }
         return removed;
     }
@@ -243,12 +247,16 @@
      */
     public void deleteBookmark(int oid) {
         SQLiteDatabase db = getDatabase();
+        String folder = currentFolder;
+        String mark = movePath;
+        boolean done = false;
         db.beginTransaction();
         try {
             deleteRow(db, currentFolder, oid, true);
             db.setTransactionSuccessful();
+            done = true;
         } finally {
-            db.endTransaction();
+            endTransaction(db, done, folder, mark);
         }
     }
 
@@ -273,6 +281,9 @@
             movePath = null;
             return false;
         }
+        String folder = currentFolder;
+        String mark = movePath;
+        boolean done = false;
         db.beginTransaction();
         try {
             int oid = insertRow(db, destTable, values);
@@ -286,11 +297,25 @@
             }
             deleteRow(db, tableOf(from), oidOf(from), false);
             db.setTransactionSuccessful();
+            done = true;
         } finally {
-            db.endTransaction();
+            endTransaction(db, done, folder, mark);
         }
         movePath = null;
         return true;
+    }
+
+    /**
+     * Ends a transaction that began with currentFolder at folder and movePath at mark. When it
+     * was not marked done, the tables roll back to their old names, so the two paths go back as
+     * well instead of keeping what renameTree or deleteRow made of them.
+     */
+    private void endTransaction(SQLiteDatabase db, boolean done, String folder, String mark) {
+        if (!done) {
+            currentFolder = folder;
+            movePath = mark;
+        }
+        db.endTransaction();
     }
 
     /**
